Asking for changes to be refreshed currently makes every category pending again: audio, pictures, videos and documents, on both the internal and external volumes. Someone who only wants their pictures backed up afresh therefore also has to send every song, video and document again, which costs time and data.

It should be possible to refresh a single category. Its files become pending again on both volumes, the summary is worked out again, and the saved last backup result is cleared, as a full refresh does. The other categories keep their progress. The existing full refresh must behave exactly as it does today.

refreshChanges takes only a Context. It starts the summary service and then makes eight calls to resetLastUpdated, one for each pairing of four categories with two volumes. The helper underneath already takes a category and a volume flag, so the watermarks are independent at that level. What is missing is a public way to reach that independence, because the only entry point always walks the whole set.

The cost of this is easiest to see with values. Say the external watermark is 2000 for pictures and 1500 for audio, and pictures have no internal watermark stored. Today, making pictures pending again means calling refreshChanges(context), which writes 0 over both 2000 and 1500. With a call that names PICTURES, the external pictures watermark becomes 0, the missing internal one stays missing, and audio stays at 1500. Only audio files newer than 1500 then remain pending, instead of the whole collection.

I add an overload of refreshChanges that takes the category as a second argument. The name already says what happens, and the narrower scope is clear from the parameter. The backup and restore screen and the developer preferences screen both pass just a context, so their calls still resolve to the same method. I could instead make resetLastUpdated public, but then each caller would have to remember both volumes and start the service itself, and forgetting one volume would leave half a category untouched without any sign of it.

Both forms need the internal and external pair, so I put that pair into a small private resetCategory. The full refresh then becomes four calls in place of eight. The order is unchanged: audio, pictures, videos, documents, with internal before external each time. The same eight resets happen in the same sequence, so the full refresh leaves the store exactly as it does now.

The order of service and resets deserves some thought. The full refresh starts the service first, and its comment says the service runs separately from the resets, so a summary could in principle read a watermark before it is zeroed. I leave that order alone, since the full refresh is meant to stay as it is. The new form has no such history, so it resets first and starts the service afterwards. Whatever the summary reads then already reflects the reset.

The saved last backup result also needs a decision. resetLastUpdated removes it on every call, whether or not a watermark was stored, so a single-category refresh clears it too. I think that is right: once a whole category is pending again, an earlier result probably no longer describes the state of the backup. It does mean a caller loses that result even when refreshing only one category, so I say so in the method's comment. Moving the removal elsewhere would gain nothing here.

The edge cases mostly follow from the existing helper. It writes 0 only where getLastUpdated gives a value, so a category that has never been backed up gets no new keys. Calling the new form twice simply writes 0 over 0. Two comments need care as well. The class description says refreshChanges zeroes every stored watermark, which now holds only for the form without a category. The remark that writing 0 makes every later query count all files is too broad once one category can be reset alone, so I limit it to the category and volume in question.

A test should store distinct watermarks for all four categories on both volumes, refresh PICTURES, and check that both picture values read 0 while the other six are unchanged. It should also check that last_backup_result is gone and that the summary service was started. A second case should leave the internal picture key absent and confirm that it stays absent. A third should call the full refresh and find all eight stored values at 0, which guards the regrouping into pairs.

@@ -6,7 +6,8 @@
  * than the watermark count, and paths under /system/ are excluded. Document queries also filter on
  * a media type code and a fixed MIME list, and pending size and count combine the external and
  * internal results. refreshChanges starts the summary service and zeroes every stored watermark,
- * so all files count as pending again.
+ * so all files count as pending again. Given a category, it zeroes only the watermarks of that
+ * category and the others keep their progress.
  */
 package com.garnenex.backup.manager;
 
@@ -419,15 +420,24 @@
         context.startService(summaryIntent);
 
         // Reset stored last updated values to 0
-        resetLastUpdated(BackupCategory.AUDIOS, true, context);
         // All four categories are reset on both volumes, eight keys in total.
-        resetLastUpdated(BackupCategory.AUDIOS, false, context);
-        resetLastUpdated(BackupCategory.PICTURES, true, context);
-        resetLastUpdated(BackupCategory.PICTURES, false, context);
-        resetLastUpdated(BackupCategory.VIDEOS, true, context);
-        resetLastUpdated(BackupCategory.VIDEOS, false, context);
-        resetLastUpdated(BackupCategory.DOCUMENTS, true, context);
-        resetLastUpdated(BackupCategory.DOCUMENTS, false, context);
+        resetCategory(BackupCategory.AUDIOS, context);
+        resetCategory(BackupCategory.PICTURES, context);
+        resetCategory(BackupCategory.VIDEOS, context);
+        resetCategory(BackupCategory.DOCUMENTS, context);
+    }
+
+    /**
+     * Refreshes one category on both volumes and leaves the watermarks of the other categories as
+     * they are. The saved last backup result is deleted here too, as in a full refresh.
+     */
+    public static void refreshChanges(Context context, BackupCategory backupCategory)
+    {
+        // The resets come first, so the summary is worked out from the zeroed watermarks.
+        resetCategory(backupCategory, context);
+
+        Intent summaryIntent = new Intent(context, BackupSummaryService.class);
+        context.startService(summaryIntent);
     }
 
     private static void resetLastUpdated(BackupCategory backupCategory, boolean isInternal,
@@ -438,8 +448,8 @@
         Maybe<Long> lastUpdatedOpt = BackupChangeManager.getLastUpdated(context,
                 backupCategory, isInternal);
         if (lastUpdatedOpt.hasValue()) {
-            // Writing 0 makes every later query count all files, since updated > 0 holds for any
-            // file with a positive date.
+            // Writing 0 makes every later query for this category and volume count all files,
+            // since updated > 0 holds for any file with a positive date.
             BackupChangeManager.setLastUpdated(context, backupCategory, isInternal, 0);
         }
 
@@ -447,4 +457,11 @@
         CoreDatabaseHelper.getInstance(context).getKeyValueDao()
                 .remove("last_backup_result");
     }
+
+    // Resets the internal and the external watermark of one category.
+    private static void resetCategory(BackupCategory backupCategory, Context context)
+    {
+        resetLastUpdated(backupCategory, true, context);
+        resetLastUpdated(backupCategory, false, context);
+    }
 }
